The question bank list holder only takes in and stores the whole list, so any screen that wants to offer a search by name has to write its own matching. Let callers ask the holder for the banks whose name contains a typed keyword, ignoring case and surrounding spaces and keeping the order. A blank keyword should give every bank, and a missing list an empty result. The stored list must stay untouched.

The holder is a thin wrapper: it has one private list of ApiSafeQuestionbaseList entries, and its setter stores whatever list it is given. Nothing here narrows that list, so a user with many banks can only be helped if a screen loops over the entries itself. Each screen would then settle case, stray spaces and missing names in its own way. The holder owns the list, so the matching rule belongs beside it.

I want a method on the holder that takes the typed text and returns matching entries. Filtering inside the setter is no good, because it would lose entries that the next keyword may need. Keeping the keyword as a field is also wrong: the class is Serializable, and a passing search term is not part of the data it carries. A method with a parameter adds no state. I call it findByName rather than giving it a get prefix, so that nothing that reads bean properties mistakes it for one.

The result has to be a fresh list every time, even when nothing is filtered out. QuestionBankExerciseFrag keeps its own ArrayList of these entries, and a screen that clears or extends such a list must not alter the stored one by accident. The entries themselves are shared, not copied, which also suits an inner class whose instances stay tied to their holder. Order follows the stored list, since ranking matches is a separate question.

Take a stored list with the names "Fire Safety", "Electrical" and a null name. Today the holder can only keep those three, and there is no call that accepts " fire ". With the new method that keyword is trimmed and lowercased to "fire", and the result holds just the first entry. The keyword "   " trims to an empty string and returns all three, including the unnamed one, because an empty search box should hide nothing. A null keyword behaves the same way. With a real keyword the unnamed entry is skipped, as it has no text to match. If no list was ever set, the answer is an empty list, so a caller can loop over it straight away. I lowercase with Locale.ROOT because the default locale can change the result: under Turkish rules "I" does not become a plain "i".

The setter and the field stay as they are, so existing callers get what they get today. One side effect deserves a check: the class declaration is followed directly by the list field, and if no serialVersionUID is declared, a new public method changes the computed one. That is harmless for objects passed between screens of one build, but I should confirm that none are saved across app updates. Tests should pin the mixed-case match, the blank and null keywords, the null name, the unset list, and that clearing a result leaves the stored list full.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBankExerciseFragBean implements Serializable{
     private List<ApiSafeQuestionbaseList> apiSafeQuestionbaseList;
@@ -22,6 +24,31 @@
 
     public void setApiSafeQuestionbaseList(List<ApiSafeQuestionbaseList> apiSafeQuestionbaseList) {
         this.apiSafeQuestionbaseList = apiSafeQuestionbaseList;
+    }
+
+    /**
+     * Returns the entries whose name contains the keyword, ignoring case and surrounding spaces,
+     * in their stored order. A null or blank keyword keeps every entry, also those without a
+     * name. The result is always a new list, so changing it leaves the stored list as it is; it
+     * is empty when no list has been set.
+     */
+    public List<ApiSafeQuestionbaseList> findByName(String keyword) {
+        List<ApiSafeQuestionbaseList> result = new ArrayList<>();
+        if (apiSafeQuestionbaseList == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            result.addAll(apiSafeQuestionbaseList);
+            return result;
+        }
+        for (ApiSafeQuestionbaseList item : apiSafeQuestionbaseList) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
